Showing a dialog normally sends no screen-view event, even when it is opened from an activity, because the check on its context rarely succeeds. Such dialogs should be reported against their host activity so they stop missing from the analytics. Dialogs with no activity behind them should still send nothing.

`Dialog.logScreen` takes the dialog's `context` and safe-casts it straight to `Activity`. The trouble is what Android puts there: the public `Dialog` constructors do not keep the context they receive, they wrap it in a `ContextThemeWrapper` carrying the dialog theme. That wrapper is not an `Activity`, so the cast gives null, `apply` never runs and the event vanishes without an error. The cast only succeeds for a dialog whose `context` is the bare activity, which is the unusual case.

The activity is still reachable, because a `ContextWrapper` exposes what it wraps through `baseContext`. I therefore want to follow that chain until an `Activity` turns up. `ownerActivity` looks like a shorter route, but it is only filled when somebody sets it, and a dialog that is simply constructed and shown has none. Asking callers to pass the activity would change the call they make today: `SelectTimeDialog`, for one, just calls `Analytics.logScreen(this)`.

Order matters in the walk. `Activity` is itself a `ContextWrapper`, so each context has to be tested for being an activity before it is unwrapped, or the search would step past the host. Take a dialog built with an activity: `context` is a theme wrapper around it, so the present cast yields null and nothing is logged, while the walk unwraps once, finds the activity and passes it on with the dialog's class. A dialog built on the application context unwraps to a base that is neither a wrapper nor an activity, so the lookup returns null and it stays silent, as now. If `context` already is the activity, the first test returns it.

The visible effect is that events start arriving for dialogs that were silent, provided the dispatcher knows their class, so dialog screen counts will probably rise. The comments describing the direct cast need to follow. A test should pin three contexts: a wrapped activity, a doubly wrapped one, and the application context, which must log nothing.

@@ -2,13 +2,16 @@
  * Sends screen-view analytics events. Each fragment, dialog or activity is reduced to its runtime
  * class plus a host activity, and a private dispatcher maps that class to a FirebaseScreenLog
  * event, which log hands to PPSSDK.analyticsHandler. Fragments use the activity they are attached
- * to, and dialogs need an Activity context; without one, nothing is sent. A class with no branch
- * in the dispatcher is dropped without error, and so is every event while no handler is set.
+ * to, and dialogs use the activity found behind their context; without one, nothing is sent. A
+ * class with no branch in the dispatcher is dropped without error, and so is every event while no
+ * handler is set.
  */
 package com.syrato.ppssdk.utils.analytics
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 
@@ -67,12 +70,25 @@
     }
 
     /**
-     * Because of the safe cast, a dialog whose context is not itself an Activity sends nothing.
+     * A dialog usually wraps the context it is given in a theme wrapper, so the activity is looked
+     * up through the wrappers; a dialog with no activity behind its context sends nothing.
      */
     fun Dialog.logScreen() {
-        (context as? Activity)?.apply {
+        context.findActivity()?.apply {
             logScreen(this, this@logScreen.javaClass)
         }
+    }
+
+    /**
+     * Activity is itself a ContextWrapper, so each context is tested before it is unwrapped.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
